Every panorama slice is written as a JPEG at the highest quality, 100, and callers cannot change that. A long panorama cut into many slices at full quality produces large files, which are slow to share and fill the cache folder quickly. Callers should be able to choose the JPEG quality when they start an export. All slices of one run use that one quality. Existing callers that do not choose must get exactly today's output. An out-of-range quality should be rejected when the export is set up, not partway through after some slices are already on disk.

Today the slice loop writes each slice with slice.compress(Bitmap.CompressFormat.JPEG, 100, stream). The quality is a literal inside the loop. Nothing in the constructor, the captured fields or the Compose state reaches that call, so callers have no say in file size. Everything else about the slices can be controlled: count, ratio, scale and pan all come in as state. Compression is the one output property that is fixed.

The quality belongs with the other inputs the class captures. It should be a final field set by the constructor, copied by create(), and read once at the top of invokeSuspend next to the other values. I do not want it to be Compose state. The class reads its inputs once precisely so that a change during an export cannot move the slices, and a quality that shifted halfway through a run would be just as inconsistent. A plain int captured at construction keeps one quality for every file named with the same timestamp.

Compatibility decides the shape of the constructor. Callers elsewhere probably construct this class with the existing twelve-argument signature, so that signature has to keep working unchanged. I keep it and have it delegate, through this(...), to a new constructor that takes the quality just before the continuation. The old constructor passes a public constant with the value 100, so every existing call still produces byte-for-byte the same JPEG settings. The continuation stays last in both constructors, which matches how the class is built from create().

create() is the subtle spot. invoke() always goes through create() and runs a fresh instance, so if create() did not forward the quality, every actual run would silently fall back to 100 and the new setting would have no effect. create() must therefore call the full constructor with jpegQuality. Its comment, that it copies every captured value, then stays true.

For validation, Bitmap.compress accepts quality only from 0 to 100 and throws IllegalArgumentException outside that range. If I left the check to compress, a bad value would surface inside the loop on the first slice. The file would already be opened by FileOutputStream, and the catch at the bottom of invokeSuspend would rethrow it as a failed export with an empty or truncated panorama-<timestamp>-1.jpg left in exports/panorama. Checking in the constructor and throwing IllegalArgumentException there fails before any directory or file is touched.

I considered clamping into range instead. Clamping would hide a caller bug: a caller asking for 150 would quietly get 100, and a caller asking for -5 would get the worst quality without knowing why. Rejecting is clearer and matches what compress itself would do, only earlier. Because the check sits in the full constructor, the old constructor's 100 passes it trivially, and create() re-validates an already valid value at no real cost.

Inside invokeSuspend the quality is copied into a local next to progress and imageFile, in the block whose comment says all inputs are read once. The compress call then uses that local in place of the literal. Nothing else in the loop changes. Slice geometry, file naming with ++index, the EXIF call with width, height, index, count and timestamp, recycling, and progress publishing all stay as they are. The error path around compress, closeFinally with the throwable followed by rethrowing it, also stays.

Some examples. A caller using the existing constructor gets jpegQuality 100, and compress is called with JPEG, 100 and the stream, exactly as before, so the files match what is written today. A caller passing 85 gets every slice of the run written at 85, typically much smaller for photographic content, with the same pixel dimensions and the same EXIF fields, because those come from slice.getWidth() and slice.getHeight() rather than from the encoded size. A caller passing 101 or -1 gets an IllegalArgumentException from the constructor whose message names the bad value. No export directory is created and no progress pair is published.

Edge values 0 and 100 are both accepted, since the check uses strict less-than-0 and greater-than-100 comparisons. The header comment says slices are written as JPEG, which stays true, but I extend it to say the quality is chosen at construction with 100 as the default, so the class description reflects the new input.

A test should pin down three things. The old constructor yields jpegQuality 100. create() carries a non-default quality such as 70 into the new instance. Constructing with 101 or -1 throws IllegalArgumentException before invokeSuspend runs. An instrumented test could also export one slice at quality 10 and at 100 and check that the first file is smaller while both decode to the same dimensions.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that cuts the part of an image visible in a zoomed, panned view into a row of
- * equal slices and writes each one as a JPEG under the cache's exports/panorama folder. It reads
+ * equal slices and writes each one as a JPEG, at a quality fixed when the exporter is built and 100
+ * unless the caller chooses otherwise, under the cache's exports/panorama folder. It reads
  * rotation, scale, pan offset, slice count and ratio from Compose state once, maps the view's
  * visible window into source-image pixels, then centres a row of count slices inside that window.
  * Pixels come from a BitmapRegionDecoder when the EXIF rotation and oriented size are known and
@@ -57,11 +58,35 @@
      * Set to a Pair of slices written so far and the current slice count after each file is saved.
      */
     public final MutableState exportProgress;
+    /**
+     * JPEG quality used when no quality is given to the constructor.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+    /**
+     * JPEG quality, from 0 to 100, used for every slice of one export.
+     */
+    public final int jpegQuality;
 
     public PanoramaSliceExporter(Context context, File imageFile, Bitmap rawBitmap, float fullContainerWidth,
             float fullContainerHeight, IntState rotation, FloatState scale, MutableState transform,
             IntState sliceCount, FloatState sliceRatio, MutableState exportProgress, Continuation continuation) {
+        this(context, imageFile, rawBitmap, fullContainerWidth, fullContainerHeight, rotation, scale, transform,
+                sliceCount, sliceRatio, exportProgress, DEFAULT_JPEG_QUALITY, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but with the JPEG quality, from 0 to 100, used for every slice.
+     * A quality outside that range is rejected here, before any file is written.
+     */
+    public PanoramaSliceExporter(Context context, File imageFile, Bitmap rawBitmap, float fullContainerWidth,
+            float fullContainerHeight, IntState rotation, FloatState scale, MutableState transform,
+            IntState sliceCount, FloatState sliceRatio, MutableState exportProgress, int jpegQuality,
+            Continuation continuation) {
         super(2, continuation);
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100, was " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
         this.context = context;
         this.imageFile = imageFile;
         this.rawBitmap = rawBitmap;
@@ -82,7 +107,7 @@
     @Override
     public final Continuation create(Object o, Continuation continuation) {
         return new PanoramaSliceExporter(context, imageFile, rawBitmap, fullContainerWidth, fullContainerHeight,
-                rotation, scale, transform, sliceCount, sliceRatio, exportProgress, continuation);
+                rotation, scale, transform, sliceCount, sliceRatio, exportProgress, jpegQuality, continuation);
     }
 
     @Override
@@ -113,6 +138,7 @@
             int count = sliceCount.getIntValue();
             float ratio = sliceRatio.getFloatValue();
             MutableState progress = exportProgress;
+            int quality = jpegQuality;
             File imageFile = this.imageFile;
             // Packed width (high 32 bits) and height (low 32 bits) of the oriented image
             long sourceSize = PanoramaUtils.getOrientedDimensions(rotationValue, imageFile);
@@ -323,7 +349,7 @@
                     // A compression error closes the stream with the error attached and ends the
                     // whole export; the finally block still frees the source.
                     try {
-                        slice.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        slice.compress(Bitmap.CompressFormat.JPEG, quality, stream);
                     } catch (Throwable t) {
                         kotlin.io.CloseableKt.closeFinally(stream, t);
                         throw t;
